The legacy download tests cannot tell a promise that resolves from one that rejects. A cancelled download is meant to resolve with null, but the test for it would also pass if the promise were rejected with a null code. The tests should fail whenever the promise settles the wrong way, so that a regression in how downloads report cancellation or failure is caught.

The legacy helper builds a PromiseHandle whose two callbacks append to the same list of Any?. The resolve callback adds the bare value and the reject callback adds the bare code, so the list says what arrived but not through which callback. The code parameter of reject is a nullable String, so the two callbacks can leave exactly the same element behind.

The weakness matters most in cancelledResolvesNull, whose comment says the call resolves with null instead of rejecting. Suppose the task called reject with a null code. The list would then be a single null, equal to listOf(null), and the assertion would pass for the very behaviour it is meant to exclude. With the outcome kept, the same run gives Rejected(code=null), which does not equal Resolved(value=null), and the test fails. The opposite mix-up exists in failureRejectsWithTag: a task that wrongly resolved with FileSystemTags.TAG would satisfy both tag assertions today, whereas Resolved(TAG) will not equal Rejected(TAG).

I want the helper to record the kind of settlement together with its payload. Two small data classes under a private sealed Outcome do that, and their generated equality keeps the assertions as plain list comparisons. I considered wrapping only the reject code and leaving resolved values bare. That would also remove the ambiguity, but the helper would still return List<Any?>, and a reader of listOf(null) would have to remember that a bare element means a resolve. Naming both sides makes each expectation say what it checks. Separate lists for resolves and rejects would be worse, because the helper promises the order of arrival and two lists would lose it.

The helper still returns every settlement instead of only the last one. A promise that is settled twice therefore gives a list of two elements, and both the list comparisons and the single() call in the md5 test keep failing in that case. The message and cause passed to reject stay unrecorded, as they are now. No assertion uses them, and expectations about their contents would first have to be checked against the download task.

Every assertion on the helper's result has to move to the new types. The md5 test unwraps Resolved before it casts the value to Bundle, so a rejection there fails at the first cast. The cancelled test expects Resolved(null), and both failure checks, the dropped connection and the directory target, expect Rejected with the tag. The helper's KDoc describes a list of values or codes, so it needs new wording as well. These tests are themselves what pins the behaviour down, so I see no need for a further case; the download code stays untouched, and a correct implementation should pass as before.

@@ -140,14 +140,22 @@
   private fun call() = HttpCall(FileSystemUploadTask.F.newCall(Request.Builder().url(server.url("/")).build()))
 
   /**
-   * Runs a legacy DownloadTask through case 8 on the IO dispatcher. It returns, in order, what
-   * reached the promise: resolved values, or the reject code.
-   */
-  private fun legacy(call: HttpCall, md5: Boolean = false, target: File = file): List<Any?> {
-    val out = mutableListOf<Any?>()
+   * One settlement of the promise. Resolves and rejects are separate types, so a reject with a
+   * null code never equals a resolve with null.
+   */
+  private sealed class Outcome
+  private data class Resolved(val value: Any?) : Outcome()
+  private data class Rejected(val code: String?) : Outcome()
+
+  /**
+   * Runs a legacy DownloadTask through case 8 on the IO dispatcher. It returns, in order, every
+   * settlement that reached the promise: Resolved with the value, or Rejected with the code.
+   */
+  private fun legacy(call: HttpCall, md5: Boolean = false, target: File = file): List<Outcome> {
+    val out = mutableListOf<Outcome>()
     val promise = object : PromiseHandle {
-      override fun resolve(value: Any?) { out += value }
-      override fun reject(code: String?, message: String?, cause: Throwable?) { out += code }
+      override fun resolve(value: Any?) { out += Resolved(value) }
+      override fun reject(code: String?, message: String?, cause: Throwable?) { out += Rejected(code) }
     }
     val task = DownloadTask(DownloadOptionsLegacy(md5), call, target, true, promise)
     runBlocking { withContext(Dispatchers.IO, ExpoSuspendLambda(task, LegacyFileSystemModule(), null, 8) as suspend CoroutineScope.() -> Any?) }
@@ -171,7 +179,7 @@
 
   @Test fun resolvesAppendedWithMd5EvenOnErrorStatus() {
     server.enqueue(MockResponse().setResponseCode(404).setHeader("X", "y").setBody("cd"))
-    val bundle = legacy(call(), md5 = true).single() as Bundle
+    val bundle = (legacy(call(), md5 = true).single() as Resolved).value as Bundle
     assertEquals(Uri.fromFile(file).toString(), bundle.getString("uri"))
     assertEquals(listOf(404, "y"), listOf(bundle.getInt("status"), bundle.getBundle("headers")!!.getString("X")))
     // The md5 covers the whole file after appending: "ab" + "cd" = "abcd". A 404 still resolves
@@ -181,19 +189,20 @@
 
   @Test fun cancelledResolvesNull() {
     val call = call().apply { cancel() }
-    // A call cancelled before the run resolves with null instead of rejecting.
-    assertEquals(listOf(null), legacy(call))
+    // A call cancelled before the run resolves with null instead of rejecting. A reject with a
+    // null code is a different outcome and fails here.
+    assertEquals(listOf(Resolved(null)), legacy(call))
   }
 
   @Test fun failureRejectsWithTag() {
     server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-    assertEquals(listOf(FileSystemTags.TAG), legacy(call()))
+    assertEquals(listOf(Rejected(FileSystemTags.TAG)), legacy(call()))
     // A failed write still releases the response, so the next download reuses its connection.
     server.enqueue(MockResponse().setBody("cd"))
     server.enqueue(MockResponse().setBody("ef"))
     // Writing into a directory fails after the "cd" response arrives, so this run also rejects
     // with the tag.
-    assertEquals(listOf(FileSystemTags.TAG), legacy(call(), target = file.parentFile))
+    assertEquals(listOf(Rejected(FileSystemTags.TAG)), legacy(call(), target = file.parentFile))
     legacy(call())
     server.takeRequest()
     // sequenceNumber counts requests per connection, so 0 then 1 means the last two requests
